A bookmark can carry a local id, an external id and a chapter name, but two bookmarks for the same chapter count as equal whichever of those they hold. Putting a local and an external set together by equality therefore keeps one copy and silently loses the other's id or name.

We need a supported way to combine two copies, or two whole sets, without that loss. The result should have one bookmark per chapter, in chapter order. The preferred side wins and the other fills only what is missing, with a blank name counting as missing. Copies of different chapters must be refused, and input bookmarks left unchanged.

The class describes its own equality plainly: only chapterIndex counts, and localId, externalId and chapterName are ignored. That is a sensible identity for a bookmark, since a chapter is either marked or not. The cost is that two equal bookmarks can still hold different information, and nothing in the class helps a caller bring that information together. The need comes from that gap, not from a fault in equality itself.

The two kinds of id make the gap matter. The mask constructor accepts an externalId but always passes null as localId, so a bookmark built that way never knows its local id. A bookmark from local storage probably has the opposite shape, with a localId and perhaps no externalId yet. Any code that holds both copies of one chapter has two halves of a record, and the usual collection operations treat one half as a redundant duplicate.

A concrete case: a stored copy has localId 5, externalId null, chapterName "Intro" and chapterIndex 0, while an external copy has localId null, externalId 900, chapterName "Introduction" and chapterIndex 0. They hash to 0 and compare equal. Adding both to a HashSet keeps the first one, so externalId stays null and 900 is gone. With the new merge, and the stored copy on the preferred side, the result is localId 5, externalId 900, chapterName "Intro", chapterIndex 0.

Widening equality to cover the ids would stop the silent drop, but it is the wrong cure. The two copies above would then both survive as separate bookmarks for one chapter, and any lookup by chapter that relies on today's equality would change its answer. I leave equals and hashCode as they are and put the combining rule next to them. The rule belongs in this class because it depends on exactly which fields equality ignores.

I split the work in two. mergedWith handles a single pair and decides field by field: the receiver's value stays when it is there, otherwise the other one's value is used. merge handles two collections by feeding both through a TreeMap keyed on chapterIndex, the preferred one first. The map gives one entry per chapter and ascending chapter order at once, so no separate sort is needed. A HashMap would need that sort, and nested loops over two lists would be slower and harder to read. The program already passes bookmarks around as plain collections, for instance as an Iterable in PdfBookmarksFragment, so a list is a convenient result.

The name needs slightly more care than the ids. A blank chapterName is of no use to a reader, so I treat it like a missing one and take the other copy's name. With "  " for chapter 3 on the preferred side and "Methods" on the other, the result is "Methods". If the other copy has a null name there is nothing better to take, so the receiver's name is kept exactly as it is, blank or not. That way merging never replaces a name with null.

Two copies may both have an externalId and disagree. I let the preferred side win there too, because the class has no timestamp or other field that could say which is newer, and one rule for every field is easy to remember. Duplicates inside a single collection go through the same path, so the earlier one wins. For a pair with different chapterIndex values, mergedWith throws an IllegalArgumentException that states both indexes; quietly combining them would attach an id to the wrong chapter. merge cannot run into that, since it only pairs entries found under the same key.

The fields are public and mutable, so I avoid writing to either input. mergedWith always builds a new Bookmark through the constructor that takes all four values. merge, however, puts a bookmark that has no counterpart into the list as the same instance, and the comment on it should say so, because a caller who later changes that object will see the change in both places. The existing constructors keep their signatures, so the construction in PdfNavigationBar and the parameter of addBookmark are not affected. The opening comment calls the class a plain data holder, which stops being accurate, so it has to be reworded along with the class comment.

Tests should pin the chapter 0 example in both argument orders, since swapping the sides must give "Introduction" but still keep both ids. They should also cover a blank name against a real one and against null, chapters 4 and 1 passed in that order coming back as 1 and 4, two empty collections giving an empty list, and the exception for different chapters. Because equality looks only at chapterIndex, those tests must compare the individual fields; asserting that two bookmarks are equal would pass even if every id were lost.

@@ -1,14 +1,20 @@
 /*
- * Plain data holder for one bookmark; one constructor fills every field, and another applies
- * defaults chosen by mask bits before delegating to it.
+ * Data holder for one bookmark, which can also combine several copies of a chapter's bookmark.
+ * One constructor fills every field, and another applies defaults chosen by mask bits before
+ * delegating to it.
  */
 package com.valnotra.reader.pdf.ui.models;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.TreeMap;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Bookmark with ids and a chapter name. Equality and the hash use only
- * chapterIndex, so localId, externalId and chapterName are ignored.
+ * chapterIndex, so localId, externalId and chapterName are ignored. Equal bookmarks can thus hold
+ * different ids or names; merge and mergedWith combine them without losing either side's values.
  */
 public final class Bookmark {
     public int chapterIndex;
@@ -34,6 +40,26 @@
         // Bit 1 of mask is not read; e.g. mask 8 keeps externalId and chapterName but sets
         // chapterIndex to 0.
         this(null, (mask & 2) != 0 ? null : externalId, (mask & 4) != 0 ? null : chapterName, (mask & 8) != 0 ? 0 : chapterIndex);
+    }
+
+    /**
+     * Combines two sets of bookmarks into a new list with one bookmark per chapter, in chapter
+     * order. Copies of the same chapter are joined by mergedWith, where those in preferred win over
+     * those in other, and earlier ones over later ones. A bookmark without a counterpart is put in
+     * the list as the same instance.
+     */
+    public static List<Bookmark> merge(Collection<Bookmark> preferred, Collection<Bookmark> other) {
+        TreeMap<Integer, Bookmark> byChapter = new TreeMap<>();
+        collect(preferred, byChapter);
+        collect(other, byChapter);
+        return new ArrayList<>(byChapter.values());
+    }
+
+    private static void collect(Collection<Bookmark> bookmarks, TreeMap<Integer, Bookmark> byChapter) {
+        for (Bookmark bookmark : bookmarks) {
+            Bookmark known = byChapter.get(bookmark.chapterIndex);
+            byChapter.put(bookmark.chapterIndex, known == null ? bookmark : known.mergedWith(bookmark));
+        }
     }
 
     public final int getChapterIndex() {
@@ -63,6 +89,23 @@
         return this.chapterIndex;
     }
 
+    /**
+     * Returns a new bookmark with this bookmark's values, each missing one taken from other. A
+     * blank chapterName counts as missing if other has a name.
+     *
+     * @throws IllegalArgumentException if other belongs to a different chapter
+     */
+    public final Bookmark mergedWith(Bookmark other) {
+        if (this.chapterIndex != other.chapterIndex) {
+            throw new IllegalArgumentException("Cannot merge bookmarks of chapters " + this.chapterIndex + " and " + other.chapterIndex);
+        }
+        Long localId = this.localId != null ? this.localId : other.localId;
+        Long externalId = this.externalId != null ? this.externalId : other.externalId;
+        boolean named = this.chapterName != null && !this.chapterName.trim().isEmpty();
+        String chapterName = named || other.chapterName == null ? this.chapterName : other.chapterName;
+        return new Bookmark(localId, externalId, chapterName, this.chapterIndex);
+    }
+
     @Override
     public final String toString() {
         Long localId = this.localId;
